The tasks tab of the staff work order screen lists tasks exactly in the order they arrive, so closed and completed tasks can sit above the ones that still need work. Staff have to read every status to find what is left to do. Show tasks in progress first, then completed ones, then closed ones, and treat a task flagged as closed as closed whatever its status says. Within each group the arrival order should stay. getTasks must still return tasks in arrival order. The rows only need to be arranged when tasks are set, so direct changes to that list may wait until then.

The adapter reads the fragment's tasks list directly: getItemCount returns tasks.size and onBindViewHolder takes tasks[position]. setTasks fills that list by appending each parsed entry in the order of serializedTasks and then calls notifyDataSetChanged. Row order is therefore arrival order, and the status of a task has no influence on where it appears. The binding comment says that status 3 shows as closed, status 2 as completed and anything else as in progress, so the information needed for a better order is already on each Task.

The shortest solution would be to sort tasks itself at the end of setTasks. I decide against it because getTasks hands out that same list, as the comment on the field says. Sorting it in place would silently change the order that any caller of getTasks receives, and a caller may depend on positions in it. The request is about what staff see on screen, so the arrangement belongs in the adapter, and the shared list should stay as it arrived.

The adapter therefore gets its own list, rows, and a refresh function that clears it, fills it from tasks in sorted order and calls notifyDataSetChanged. setTasks calls refresh where it calls notifyDataSetChanged now. getItemCount and onBindViewHolder both have to move to rows together. If only the binding moved, the count and the contents would come from different lists, and a change to tasks made between two refreshes could send a position past the end of rows.

The sort key is a small rank: 0 for in progress, 1 for completed and 2 for closed. It mirrors the reading of status in the binding comment, including its catch-all, so an unexpected status such as 7 counts as in progress and stays near the top. That is the safer side, since an unknown task should not be buried among finished ones. The rank also looks at isClosed, because a Task carries that flag separately from status and the two can disagree. A task flagged as closed needs no more work, so it goes last even if its status is still 1.

Take four tasks that arrive as A with status 3, B with status 1, C with status 2 and D with status 1, none of them flagged as closed. At present the rows read A, B, C, D, which puts a closed task on top. With the rank they read B, D, C, A, while getTasks still returns A, B, C, D. B stays ahead of D because sortedBy is a stable sort, so tasks with equal rank keep their arrival order without a second key. For two tasks that both have status 1, where the first is flagged as closed, the rows change from first, second to second, first.

The separate list has one consequence. Today the adapter looks straight into the list that getTasks returns, so an element added there by a caller would count at once, although nothing in that step would notify the RecyclerView. From now on such an addition or removal does not reach the rows at all, because the next setTasks call clears that list and refills it from its own input before the rows are rebuilt. I accept that, because a size change without a notification is fragile for a RecyclerView anyway. The Task objects themselves are shared between the two lists, so a field changed on one of them still appears when its row is bound again, though the row does not move to another group until the refresh.

WorkorderNormalDetailStaffActivity creates this fragment through newInstance, whose signature does not change, so nothing needs to be adapted there. An empty input gives an empty rows list and a count of 0. The comments that describe one list shared with the adapter would become false, so both the file header and the comment on the field need to state the new arrangement.

A test should set a mixed list through setTasks and check the bound titles in order, together with an unchanged getTasks order. It should include two tasks of equal rank to pin down stability, a task with status 1 and isClosed set, and a second setTasks call with fewer tasks to show that rows from the first call do not linger.

@@ -2,7 +2,8 @@
  * Lists a work order's tasks inside the staff detail screen. The tasks come from the fragment's
  * arguments, or later from setTasks, as JSON strings. Each string is parsed into a TaskDatum and
  * mapped into the app's Task model using the work order values stored in the arguments. The inner
- * adapter draws from the same tasks list, and taps and the add button are passed up to
+ * adapter shows those tasks with the ones in progress first, then the completed and then the
+ * closed ones, while getTasks keeps the order they arrived in. Taps and the add button are passed up to
  * WorkorderNormalDetailStaffActivity. The add button and the empty-list message are refreshed
  * whenever setTasks runs.
  */
@@ -38,8 +39,9 @@
 class TasksFragment : BaseFragment() {
 
     /**
-     * One list is shared by the adapter, setTasks and getTasks, so a change made through any of
-     * them shows up in the others.
+     * One list is shared by setTasks and getTasks, so a change made through either of them shows
+     * up in the other. It keeps the order the tasks arrived in. The adapter arranges the same
+     * Task objects in a list of its own, which is rebuilt whenever setTasks runs.
      */
     private val tasks = ArrayList<Task>()
     private var workOrderStatus = 0
@@ -111,7 +113,8 @@
         serializedTasks.forEach { json ->
             gson.fromJson(json, TaskDatum::class.java)?.let { tasks.add(toTask(it)) }
         }
-        adapter.notifyDataSetChanged()
+        // The adapter sorts into its own list, so the order seen through getTasks is untouched.
+        adapter.refresh()
         // When there is no view yet, or it has been destroyed, the list still changes but the info
         // text and button are not updated.
         view?.let { view ->
@@ -145,6 +148,29 @@
 
     private inner class TaskListAdapter : RecyclerView.Adapter<TaskListAdapter.ViewHolder>() {
 
+        /**
+         * The tasks in the order the rows show them.
+         */
+        private val rows = ArrayList<Task>()
+
+        /**
+         * Rebuilds the rows from the fragment's tasks. The sort is stable, so tasks of the same
+         * rank stay in the order they arrived in.
+         */
+        fun refresh() {
+            rows.clear()
+            rows.addAll(tasks.sortedBy { progressRank(it) })
+            notifyDataSetChanged()
+        }
+
+        // In progress comes first, then completed, then closed. The closed flag counts even when
+        // the status disagrees with it, because such a task needs no more work.
+        private fun progressRank(task: Task): Int = when {
+            task.isClosed || task.status == 3 -> 2
+            task.status == 2 -> 1
+            else -> 0
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
             val tvAssignedBy: TextView = itemView.findViewById(R.id.tvAssignedBy)
@@ -154,10 +180,10 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_workorder_task, false))
 
-        override fun getItemCount() = tasks.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val task = tasks[position]
+            val task = rows[position]
             holder.tvTitle.text = task.taskTitle.orEmpty()
             holder.tvAssignedBy.text = task.assignedBy.orEmpty()
             // Status 3 shows closed, status 2 completed, and any other value in progress.
